Fragments built on SavedStateFragment lose their view state whenever they were created without arguments. Whatever they put into onSaveViewState is never handed back, neither on a return from the back stack nor after the activity is re-created, and they start over through onViewReady. Such fragments should get their state back through onRestoreViewState in both situations, and then no longer receive onViewReady, as already happens for fragments with arguments. A fragment without arguments that saves nothing must keep getting onViewReady every time. Fragments that do have arguments must behave exactly as they do now.

The arguments bundle is the only place this class reads saved state from. When state is stored, the code fetches getArguments() and calls putBundle only if the result is not null; the comment there admits that without arguments nothing is stored. On the way back, restoreViewState looks at getArguments() again and skips the whole restore when it is null. A fragment constructed with a plain constructor and no setArguments call therefore never sees its state again.

The loss is silent. onActivityCreated calls onViewReady whenever restoreViewState returns false, so the fragment behaves as if it were opened for the first time. A subclass author who implements onSaveViewState and onRestoreViewState correctly has no hint that arguments are a hidden precondition. BusinessListFragment overrides both of those methods, so any concrete list below it that is created without arguments probably falls into this.

There are really two cases. On a back-stack return the fragment instance survives and only its view is rebuilt. The savedViewState field still holds the captured bundle at that point, and the restore simply never looks at it. On activity re-creation the instance itself is new, so the field is empty and the state has to travel through something the platform preserves.

For the first case the field is enough: when there are no arguments, restoreViewState can use what savedViewState already contains. For the second, the natural carrier is the bundle given to onSaveInstanceState, which today is passed to super and otherwise ignored. I write the state into outState under the same key the arguments use, and pick it up when the new instance is created.

One alternative is to create an arguments bundle in the constructor so that getArguments() is never null. I reject it because a caller's later setArguments would replace that bundle, and because subclasses may use a null result to mean that nothing was passed in. Calling setArguments at save time is no better, since the support library refuses it once the fragment is active.

I also consider writing the state into outState for every fragment. That would store it twice for those with arguments, and it could change which state wins when a fresh fragment with new arguments is given an older instance state. Limiting the instance-state route to getArguments() == null leaves the existing route alone, and the key string keeps its value, so bundles already kept in arguments are still found.

Reading the instance state belongs in onCreate and not in onActivityCreated. After re-creation, a fragment sitting on the back stack gets onCreate but has no view yet, and the activity can be saved a second time before the user returns to it. If the field were only filled along with the view, that second save would find null and drop the state. With onCreate filling it, onSaveInstanceState passes the same bundle on, provided saveViewState leaves the field alone when there is no view, which I expect it does and will check.

The delicate point is a fragment that saves nothing. The captured bundle is probably never null, just empty, when a subclass leaves onSaveViewState alone. If I restored it blindly, a fragment without arguments that loads its content in onViewReady would come back to an empty onRestoreViewState and show nothing, although it works today. So for fragments without arguments an empty bundle counts as no state, and restoreViewState returns false for it.

For fragments with arguments I keep the current rule, in which any non-null bundle found under the key is restored, even an empty one. That makes the two kinds differ for empty state, which is not pretty, but changing it would cause onViewReady to run in fragments that do not get it today. The comment on onSaveViewState spells the rule out so that the difference is not a surprise.

Take a fragment without arguments that puts position = 5 into its state, goes onto the back stack and returns. At present args is null, result stays false and onViewReady runs; the 5 is never delivered. With the new logic savedViewState is non-null and not empty, so applyRestoredState runs, result becomes true and onViewReady is skipped. If the activity is re-created instead, outState carries the bundle, onCreate puts it back into the field, and the same branch delivers the 5.

Take the same fragment with an arguments bundle containing id = 7. Both before and after, the state goes into the arguments under the internal key and is read from there, and onCreate and onSaveInstanceState do nothing extra for it. On a first opening, the arguments hold no such key, getBundle gives null, and onViewReady runs as it does now.

Tests should pin down a back-stack return and an activity re-creation for a fragment without arguments, checking that onRestoreViewState receives the saved value and onViewReady is not called. A third case should save twice across two re-creations while the fragment stays on the back stack. A fourth should use a fragment without arguments that saves nothing and expect onViewReady on each view creation. Finally, a fragment with arguments should be run through the same steps to show its callbacks do not move.

@@ -5,26 +5,48 @@
 
 /**
  * 所有需要{@link #onSaveInstanceState(Bundle)} 变量的Fragment需要继承<br />
- * 适合数据量不大的情况下使用
+ * 适合数据量不大的情况下使用<br />
+ * Works with and without arguments set on the fragment.
  */
 public class SavedStateFragment extends Fragment {
 
     /**
-     * Holds the saved state while the view is gone; it is copied into the arguments so that it
-     * outlives the fragment instance.
+     * Key of the view state, in the arguments or, without arguments, in the instance state.
+     */
+    private static final String KEY_SAVED_VIEW_STATE = "internalSavedViewState8954201239547";
+
+    /**
+     * Holds the saved state while the view is gone; it is copied into the arguments, or into the
+     * instance state if there are none, so that it outlives the fragment instance.
      */
     Bundle savedViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than together with the view: a fragment on the back stack may be
+        // saved again before its view ever comes back.
+        if (savedInstanceState != null && getArguments() == null) {
+            savedViewState = savedInstanceState.getBundle(KEY_SAVED_VIEW_STATE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onViewReady is called only when there is no saved state to restore.
+        // onViewReady is called only when there is no saved state to restore,
+        // whether or not the fragment has arguments.
         if (!restoreViewState()) {
             onViewReady();
         }
     }
 
+    /**
+     * Called once the view is there and no saved state was found for it. Otherwise
+     * {@link #onRestoreViewState(Bundle)} is called instead.
+     */
     protected void onViewReady() {
     }
 
@@ -33,6 +55,11 @@
         super.onSaveInstanceState(outState);
 
         saveViewState();
+
+        // With arguments the state already travels in them, so it is not stored twice.
+        if (savedViewState != null && getArguments() == null) {
+            outState.putBundle(KEY_SAVED_VIEW_STATE, savedViewState);
+        }
     }
 
     @Override
@@ -40,7 +67,8 @@
         super.onDestroyView();
 
         // State is saved when the view is destroyed too, so a back-stack return can restore it
-        // without onSaveInstanceState.
+        // without onSaveInstanceState. The instance survives in that case, so for a fragment
+        // without arguments the field alone carries the state.
         saveViewState();
     }
 
@@ -55,10 +83,10 @@
         // in this case in the arguments so that it survives screen rotates
         if (savedViewState != null) {
             Bundle args = getArguments();
-            // Without arguments, nothing is stored and the state does not survive re-creation.
+            // Without arguments, the state stays in the field and onSaveInstanceState
+            // passes it on to the next instance.
             if (args != null) {
-                args.putBundle("internalSavedViewState8954201239547",
-                        savedViewState);
+                args.putBundle(KEY_SAVED_VIEW_STATE, savedViewState);
             }
         }
     }
@@ -69,12 +97,15 @@
         // did we save it some time before?
         final Bundle args = getArguments();
         if (args != null) {
-            savedViewState = args
-                    .getBundle("internalSavedViewState8954201239547");
-            if (savedViewState != null) {
-                applyRestoredState();
-                result = true;
-            }
+            savedViewState = args.getBundle(KEY_SAVED_VIEW_STATE);
+        } else if (savedViewState != null && savedViewState.isEmpty()) {
+            // The fragment saved nothing, so it still needs onViewReady to set up its view.
+            savedViewState = null;
+        }
+
+        if (savedViewState != null) {
+            applyRestoredState();
+            result = true;
         }
         return result;
     }
@@ -88,7 +119,9 @@
 
     /**
      * Override this if you you wish to manually save the 状态.
-     * 需要保存的状态放到可序列化的Bundle里面
+     * 需要保存的状态放到可序列化的Bundle里面<br />
+     * If a fragment without arguments puts nothing in here, it counts as having no saved state
+     * and gets {@link #onViewReady()} again. With arguments, an empty state is restored too.
      */
     protected void onSaveViewState(Bundle outState) {
 
